When a country group in the server list is closed, nothing on its header says that the currently selected server is inside it. The header shows the country name and a server count, so a user with several closed groups has to open them one after another to find their server. A closed group that holds the selected server should show this on its header, with the same mark the server's own row carries and with that server's name. Open groups, and closed groups without the selected server, should look as they do today.

The header of a country group carries a flag, the country name and the number of servers, and the group's doc comment says the servers themselves follow only when it is open. The accent dot that marks the selected server is drawn inside the server row. So once a group is closed, every sign of where the selection sits disappears with the row, and the header gives no hint that it has hidden it. A country that holds the active server looks just like one that does not.

The information needed is already at hand. The group receives its servers, its open state and the selected id, so it can work out for itself whether it is hiding the selection. I look for the first server whose ip_id equals selectedServerId, but only when isExpanded is false, and keep the result as a nullable value. Null then covers both cases where the header must stay plain: the group is open, or the selected server is not in this list. The signature does not change, so callers have nothing to adapt.

I could have the caller pass in a flag saying that the group contains the selection. That would make every screen repeat a lookup over a list it has just handed over, and a flag alone could not supply the server's name. Opening the group automatically is another way to reveal the selection, but the open state belongs to the caller and arrives as a parameter; overriding it here would make a header tap appear to do nothing. A passive hint on the header respects both.

I limit the hint to closed groups on purpose. With the group open, the row shows its own dot, and repeating the name and the dot a few lines above would be noise. It would also change how an open group looks, which nobody needs. The price is that the header grows by one small line when such a group closes and shrinks again when it opens. I accept that, since the height is only used when there is something to say.

The name on the header has to be the one the user sees on the row, otherwise the hint confuses more than it helps. The row takes ipName, then countryName, then three dashes. Copying that chain into the header would invite the two to drift apart, so I move it into a small private function that both use. The row's text comes out the same for every input. The dot gets the same treatment: one private composable with the same 8 dp circle in AccentColor, which takes a modifier so the header can put space around it while the row uses it bare.

Take a group named Germany with three servers whose ip_id values are 5, 7 and 9, where server 7 has the ipName Frankfurt 2, and let the selected id be 7. Closed, the present header reads Germany and 3 and nothing else. With the new code it reads Germany with Frankfurt 2 beneath it in small grey text, then the dot, then 3. Opened, the header is back to Germany and 3, because the lookup is skipped. If the selected id is 12, the closed header also stays at Germany and 3.

Some inputs deserve a thought. An empty list finds nothing, so its header stays plain. A selected id that matches no server, which is probably how having no selection is expressed, does the same. If two entries shared an ip_id, the first would be named, which is enough for a hint. If the caller narrows the list by a search, the header speaks only for the servers it was given, just as the count does.

A server without an ipName falls back to its country name, so the closed header would probably show the country twice. That looks a little odd, but it is exactly what the row would say once opened, and the dot still carries the meaning. I prefer that consistency to a special case. Long names are a different matter: the second line is held to one line with an ellipsis, so the header never grows by more than that, and the padding around the dot keeps the cut text from touching it.

The layout needs one adjustment. The country name currently takes the row's free width through its weight. With a second text beneath it, that weight moves to a column wrapping both, so the count stays at the right where it is now. With no hidden selection the column holds just the country name in its old colour and size.

A Compose test should pin down four states: closed with the selected server inside shows its name; closed without it does not; open with it shows the name once, on the row only; and a null ipName gives the same title on header and row. The grouped list also deserves a look on a narrow screen with a long server name. Whether any existing screenshot tests cover this header still has to be checked, since closed groups with a selection will look different.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sylario.android.model.Server
@@ -138,7 +139,9 @@
 
 /**
  * One country: a header with flag, name and server count that opens or closes the group, then
- * the servers when open.
+ * the servers when open. While the group is closed and holds the selected server, the header also
+ * shows that server's title and the selection mark, so the selection can be found without opening
+ * every group.
  */
 @Composable
 fun countryServerGroup(
@@ -151,6 +154,11 @@
     onServerClick: (Server) -> Unit,
     onToggleFavorite: (Int) -> Unit,
 ) {
+    // The selected server when this closed group hides its row. Null when the group is open, since
+    // the row then shows the selection itself, and when the selected server is not in this group.
+    val hiddenSelection =
+        if (isExpanded) null else servers.firstOrNull { it.ip_id == selectedServerId }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -167,7 +175,23 @@
                 modifier = Modifier.size(32.dp).clip(CircleShape)
             )
             Spacer(modifier = Modifier.width(12.dp))
-            Text(countryName, color = Color(0xFFF0F0F3), fontSize = 16.sp, modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(countryName, color = Color(0xFFF0F0F3), fontSize = 16.sp)
+                // Held to one line, so a long server name cannot stretch the header further.
+                hiddenSelection?.let {
+                    Text(
+                        serverTitle(it),
+                        color = Color(0xFF737373),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            // The padding keeps the mark clear of the title on its left and the count on its right.
+            if (hiddenSelection != null) {
+                SelectedServerMark(Modifier.padding(horizontal = 8.dp))
+            }
             // The count is the list size, so a collapsed group still shows how many rows opening
             // it would reveal.
             Text("${servers.size}", color = Color(0xFF737373), fontSize = 14.sp)
@@ -225,15 +249,13 @@
         )
         Spacer(modifier = Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
-            // The title falls back from ipName to countryName, and then to three dashes when both
-            // are null.
-            Text(server.ipName ?: server.countryName ?: "---", color = Color(0xFFF0F0F3), fontSize = 15.sp)
+            Text(serverTitle(server), color = Color(0xFFF0F0F3), fontSize = 15.sp)
             // The city line is added only when server_city is not null, so rows without a city are
             // a single line tall.
             server.server_city?.let { Text(it, color = Color(0xFF737373), fontSize = 12.sp) }
         }
         if (selected) {
-            Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(AccentColor))
+            SelectedServerMark()
         }
         // The star is its own IconButton, so tapping it calls onFavoriteClick without also firing
         // the row's onClick.
@@ -241,6 +263,17 @@
             ServerItemIconContent(favorite, 0, 0.toByte()).invoke(currentComposer, 0)
         }
     }
+}
+
+// The title of a server, the same on its row and on the header of a closed group. It falls back
+// from ipName to countryName, and then to three dashes when both are null.
+private fun serverTitle(server: Server): String = server.ipName ?: server.countryName ?: "---"
+
+// The dot that marks the selected server, on its row or on the header of the closed group that
+// hides the row. Padding passed in modifier goes around the dot and does not shrink it.
+@Composable
+private fun SelectedServerMark(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.size(8.dp).clip(CircleShape).background(AccentColor))
 }
 
 // The favourite star of a server row (drawn for ServerItemIconContent, which picks the icon).
